Choosing contacts must not crash when the picker hands back its selection as a list that is not an ArrayList: today that throws ClassCastException. Callers also have to read the returned extra by key and handle a missing result intent themselves. Any list type should be returned safely, and callers should get one way to read the chosen users that never yields null.

When the fragment commits, onPickContactsCommit casts the incoming List<User> straight to ArrayList<User> so it can go into putParcelableArrayListExtra. The comment above that line admits the weakness: any other List throws ClassCastException. Unmodifiable lists, Arrays.asList results and sublists all fail the cast. The parameter type only promises a List, so a harmless refactor inside the fragment would crash the activity at the moment the user confirms a choice. The fragment probably passes an ArrayList today, but nothing in the signature enforces that.

The cast should stay when it is valid, which avoids copying the common case. Any other non-null List gets copied into a new ArrayList. A null list is still passed to the extra unchanged. Turning it into an empty list would change what a caller reading the raw extra receives, and nothing asks for that. Take a fragment that commits Collections.singletonList(user): today the cast throws and the activity dies, while with the copy the result intent carries an ArrayList holding that one user and the activity finishes with RESULT_OK. An ArrayList of three users behaves exactly as before, because the same instance goes into the extra.

The other half is on the receiving end. Callers that want the users call data.getParcelableArrayListExtra(PickContactsActivity.CONTACT_LIST_KEY) themselves, so the key and the ArrayList type leak into every caller. When the user backs out, the activity never calls setResult with an intent, so data is null and the caller must check that before touching the extra. I am adding a public static reader next to the getIntent overloads, so that building the request and reading the reply sit together. It returns an empty ArrayList when the intent is null or carries no list, and otherwise returns the list as stored. I considered having onPickContactsCommit always store an empty list instead of null, but that changes the raw extra. A reader that callers can adopt one at a time leaves existing code untouched. A caller doing data.getParcelableArrayListExtra(CONTACT_LIST_KEY) still compiles and gets what it gets today.

Edge cases. With a null data intent the reader returns an empty list instead of throwing NullPointerException. With an intent that has no CONTACT_LIST_KEY extra, the extra reads as null and the reader again returns an empty list. The list returned for a real selection is the one the Intent hands back, so callers may modify it freely. The header comment still holds, since the commit path still puts the users under CONTACT_LIST_KEY and finishes. Only the comment on the cast becomes false, so I replace it with one describing the copy. The reader's diamond syntax matches the Java 8 level that lambdas elsewhere in the project already rely on.

Tests should cover three things. A non-ArrayList selection arrives as an ArrayList with the same users in the same order. An ArrayList selection is stored as the same instance. The reader returns an empty list for a null intent and for an intent without the extra, and returns the stored users otherwise.

@@ -58,6 +58,19 @@
         return intent;
     }
 
+    /**
+     * Reads the users returned by this activity from the intent handed to onActivityResult.
+     * Never returns null: a null intent (for example after the user backs out without committing)
+     * or an intent without CONTACT_LIST_KEY yields an empty list.
+     */
+    public static ArrayList<User> getSelectedUsers(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<User> users = data.getParcelableArrayListExtra(CONTACT_LIST_KEY);
+        return users == null ? new ArrayList<>() : users;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +100,15 @@
     @Override
     public void onPickContactsCommit(List<User> selectedUser) {
         Intent intent = new Intent();
-        // The cast requires the fragment to pass an ArrayList; any other List type throws
-        // ClassCastException here.
-        intent.putParcelableArrayListExtra(CONTACT_LIST_KEY, (ArrayList<User>)selectedUser);
+        // The extra needs an ArrayList: an ArrayList (or null) is passed through as is, any other
+        // List type is copied into a new ArrayList instead of being cast.
+        ArrayList<User> result;
+        if (selectedUser == null || selectedUser instanceof ArrayList) {
+            result = (ArrayList<User>) selectedUser;
+        } else {
+            result = new ArrayList<>(selectedUser);
+        }
+        intent.putParcelableArrayListExtra(CONTACT_LIST_KEY, result);
         setResult(RESULT_OK, intent);
         finish();
     }
